A screen that shows results for several kinds of match has to start each kind's search itself and pass the same keyword and refresh choice every time. Let a screen start one keyword search across artists, songs, playlists, albums and store albums in a single request. It should cover all five by default, or only the kinds the screen asks for. Existing per-kind loading must keep working as it does.

Loading is organised strictly per kind today. `loadStoreAlbums` takes a keyword and `forceRefresh`, launches one coroutine in `viewModelScope`, and runs `storeAlbumPaginationUseCase` against `searchRepository.searchStoreAlbums`. The other kinds have their own load functions with the same two parameters. Nothing here accepts a keyword and starts more than one kind. A screen that wants songs and albums for "moon" therefore makes two calls and must keep the keyword and the refresh flag the same in both. If one call is forgotten or gets a different flag, the sections on screen no longer belong to the same search.

I want one entry point, `search`, that takes the keyword, a set of kinds and `forceRefresh`. The kinds need a type, so I add a nested enum `Kind` with one value for each of the five. Nesting it keeps the name inside `SearchResultViewModel`, where its meaning is clear. Five boolean parameters would also work, but they are easy to mix up at the call site and allow no exhaustive check. With a `when` over the enum as the last expression of the lambda, the compiler complains if a sixth kind is added and not handled.

The new function delegates to the existing load functions instead of launching one coroutine that runs the use cases in sequence. In sequence, a slow artist search would hold back songs and albums, although each kind has its own use case. With delegation, every requested kind gets its own coroutine, exactly as if the screen had called the load functions itself. The existing functions keep their signatures and bodies, so `BaseSearchResultFragment`, which obtains this view model through `viewModels()`, needs no change.

For example, `search("moon", setOf(Kind.SONGS, Kind.ALBUMS))` calls `loadSongs("moon", false)` and `loadAlbums("moon", false)` and touches nothing else. `search("moon", forceRefresh = true)` starts all five kinds, each with `forceRefresh` set to true. An empty set starts nothing, which is the natural reading of "no kinds requested" and needs no special case. A set also means that a kind cannot be started twice by one call. For the default I use `Kind.values().toSet()`, because it does not depend on a recent Kotlin version the way `entries` does.

The mapping that most needs a test is `STORE_ALBUMS` against `ALBUMS`. Both use cases are `PaginationUseCase<AlbumMini>`, so swapping the two branches would compile and quietly fill the wrong section. A test should request each kind alone and check that only the matching repository search receives the keyword. It should also check that the default covers all five kinds and that `forceRefresh` reaches every use case unchanged. Calling `search` again while earlier loads are running behaves like repeating the individual calls, since the new function adds no cancellation of its own.

@@ -34,6 +34,18 @@
     private val albumPaginationUseCase: PaginationUseCase<AlbumMini>,
     private val errorHelper: ErrorHelper
 ) : ViewModel() {
+
+    /**
+     * The kinds of result a keyword can be searched for. Each one has its own load function and
+     * its own flow in this class.
+     */
+    enum class Kind {
+        ARTISTS,
+        SONGS,
+        PLAYLISTS,
+        ALBUMS,
+        STORE_ALBUMS
+    }
 
     /**
      * The property holds the same StateFlow object as the use case, so collectors see whatever
@@ -98,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Starts one load for each requested kind, all with the same keyword and forceRefresh. Every
+     * kind still runs in its own coroutine, so a slow kind does not hold back the others.
+     */
+    fun search(
+        keyword: String,
+        kinds: Set<Kind> = Kind.values().toSet(),
+        forceRefresh: Boolean = false
+    ) {
+        kinds.forEach { kind ->
+            when (kind) {
+                Kind.ARTISTS -> loadArtists(keyword, forceRefresh)
+                Kind.SONGS -> loadSongs(keyword, forceRefresh)
+                Kind.PLAYLISTS -> loadPlaylists(keyword, forceRefresh)
+                Kind.ALBUMS -> loadAlbums(keyword, forceRefresh)
+                Kind.STORE_ALBUMS -> loadStoreAlbums(keyword, forceRefresh)
+            }
+        }
+    }
 }
